A hotel document has a persisted validity date and a transient text form of that date, and nothing keeps the two in step. A date typed into the text form never reaches the stored validity column unless every caller converts it by hand. A document loaded from the database always reports an empty text date.

The two should be one value. Setting either form should update the other, a loaded document should carry its date in text form, and text that is not a real date should be rejected at once rather than saved as an empty validity.

The entity carries two representations of the same fact. `validUpto` is a `java.util.Date` mapped to VALID_UPTO. `dateString` is a `@Transient` String with plain getter and setter bodies. The header comment says outright that the class does not convert the string, and the field comment on `validUpto` says no code keeps `dateString` in sync with it. So whatever the text form holds, it never influences what is stored. Whatever is stored never shows up in the text form.

The consequences follow directly from those lines. A form or JSON payload that fills only `dateString` produces a row whose VALID_UPTO is null, and nothing fails. Because the string is transient, any instance JPA loads has `dateString` null, so a caller that reads the text form of a reloaded document gets nothing back. In the service code the validity date is handled only through the Date. It copies `getValidUpto()` from one document to another and never touches the string. That explains why the gap has not bitten there, but any path that goes through the text form is broken.

I want the entity itself to own the conversion so that the two fields cannot disagree. I considered doing it in JPA lifecycle callbacks, parsing the string in `@PrePersist`/`@PreUpdate`. The update case rules that out. If only the transient string changes on a managed entity, the provider's dirty check sees no persistent change and probably never fires the pre-update callback. The new date would then be silently dropped, which is exactly the failure I am trying to remove.

So the synchronisation goes into the setters, where it happens the moment a value is written. `setValidUpto` stores the Date and rewrites `dateString` from it. `setDateString` parses the text, stores the resulting Date in `validUpto`, and stores the normalised text. Whichever setter runs last defines both fields, so the two orders behave symmetrically. Null or blank text clears both, because an empty date field on a form means "no validity date". Leaving a stale Date behind would be another way for the two to drift apart.

Loading needs separate handling. The fields are annotated, so JPA uses field access and never calls `setValidUpto` when it materialises a row. A `@PostLoad` method fills `dateString` from `validUpto`. After that, a reloaded document reports the same text it would have reported before saving. That needs the `javax.persistence.PostLoad` import next to the existing persistence imports.

The text needs a fixed format, and I make it a public constant so callers and views can refer to it. I choose `dd/MM/yyyy`. It is probably what the hotel form's date field sends, but that still has to be checked against the form and any JSON clients before this goes out. A client that currently sends the text in another shape would start being rejected.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn "31/02/2025" into 3 March 2025, and `parse(String)` ignores trailing characters. I build the formatter with `setLenient(false)` and parse with a `ParsePosition`. I reject the text unless the result is non-null and the position has consumed the whole trimmed string. The rejection is an `IllegalArgumentException` naming the offending text and the expected pattern, so a binding error or a failed request says what was wrong. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call in a small private static factory instead of sharing a static instance. The entity is also `Serializable`, and a formatter field would not belong in it anyway.

Take "31/12/2025" passed to `setDateString`. Today `dateString` holds that text, `validUpto` stays null, and the row is saved with a null VALID_UPTO. With the new setter, `validUpto` becomes 31 December 2025 at midnight in the JVM's default zone, and `getDateString()` returns "31/12/2025". Take "1/2/2025" instead. Number fields accept fewer digits when parsing, so it is accepted as 1 February 2025, and the stored text becomes "01/02/2025".

Now take "2025-12-31" or "31/12/2025 10:00". Today both are kept verbatim and the validity date stays null. With the new setter both throw, the first because the pattern does not match and the second because the parse position stops at index 10 while the text is longer. This is a behaviour change callers will notice.

In the other direction, a loaded row whose VALID_UPTO is 31 December 2025 currently gives `getDateString()` null. After the change it gives "31/12/2025". `dateString` has a public getter without `@JsonIgnore`, so the JSON for loaded documents will now include that text where it used to be null. That is the point of the feature. Jackson deserialisation goes through the same setters, so a JSON body with an invalid `dateString` will now fail instead of being accepted.

`setValidUpto` formatting the Date keeps the time component in `validUpto` untouched and only drops it from the text. The service copies another document's `getValidUpto()` into `setValidUpto`. That still stores exactly the same Date, and the text form now simply comes along. None of the existing service calls use `setDateString`, so nothing there starts throwing. `setValidUpto(null)` now also nulls `dateString`, which is consistent with clearing the date.

The comments have to follow the code. The file header says the class does not convert the string and that the caller must set `validUpto` itself. That becomes false, so I rewrite it to say the date forms are kept in step while uploads are still the caller's job. The field comments on `validUpto` and `dateString` say the opposite of what will now be true, and I rewrite them too. The class Javadoc gains a sentence on the date pair. The `docList` comment stays, since uploads remain untouched.

Tests should pin down the round trip from valid text to Date to text, and the normalisation of single-digit days and months. They should show that null and blank text clear both fields and that `setValidUpto(null)` clears the text. Rejection should be checked for an impossible calendar date, a wrong pattern and trailing characters. Last-write-wins should be checked in both setter orders. The `@PostLoad` method is protected, so a test in the same package can call it directly on an instance whose Date was set through reflection or a fresh load. It should confirm that the text is filled and that it stays null when VALID_UPTO is null.

@@ -2,12 +2,16 @@
  * JPA entity for one document attached to a hotel: its name, type, stored file path and validity
  * date, plus site, status and audit columns. Rows join to HotelMasterModel through the hotel id.
  * Two transient fields ride along with the entity: a list of Spring MultipartFile uploads and a
- * date string. This class neither stores nor converts them, so the caller must save the files and
- * set docFilePath and validUpto itself.
+ * date string. The uploads are neither stored nor converted here, so the caller must save the
+ * files and set docFilePath itself. The date string is the text form of validUpto in
+ * DATE_STRING_PATTERN: setting either one updates the other, and loading fills the text from the
+ * stored date.
  */
 package com.tt.ts.hotel.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -25,7 +30,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Document uploaded for a hotel, stored in TT_SATGURU_HOTEL_DOCUMENTS.
+ * Document uploaded for a hotel, stored in TT_SATGURU_HOTEL_DOCUMENTS. The validity date is
+ * available both as a Date and as text; the two are always kept equal.
  */
 @Entity
 @Table(name = "TT_SATGURU_HOTEL_DOCUMENTS")
@@ -33,6 +39,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern of the text form of the validity date, read and written by getDateString and
+	 * setDateString. Parsing is strict: impossible dates and trailing text are rejected.
+	 */
+	public static final String DATE_STRING_PATTERN = "dd/MM/yyyy";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "HOTEL_DOCUMENT_ID")
@@ -51,7 +63,8 @@
 	private String docFilePath;
 
 	/**
-	 * Persisted Date; no code here keeps dateString below in sync with it.
+	 * Persisted Date. setValidUpto rewrites dateString from it, setDateString replaces it with the
+	 * parsed text, and a load fills dateString from it.
 	 */
 	@Column(name = "VALID_UPTO")
 	private Date validUpto;
@@ -92,7 +105,8 @@
 	private List<MultipartFile> docList;
 
 	/**
-	 * Transient text form of a date, lost on reload.
+	 * Transient text form of validUpto in DATE_STRING_PATTERN. It is not stored, but it is
+	 * rebuilt from validUpto whenever JPA loads the row.
 	 */
 	@Transient
 	private String dateString;
@@ -133,8 +147,12 @@
 		return validUpto;
 	}
 
+	/**
+	 * Sets the validity date and rewrites its text form to match; null clears both.
+	 */
 	public void setValidUpto(Date validUpto) {
 		this.validUpto = validUpto;
+		this.dateString = formatDate(validUpto);
 	}
 
 	public Integer getSiteId() {
@@ -213,7 +231,56 @@
 		return dateString;
 	}
 
+	/**
+	 * Sets the text form of the validity date and, in the same step, the persisted validity date
+	 * it names. The stored text is normalised to DATE_STRING_PATTERN. Null or blank text clears
+	 * both fields.
+	 *
+	 * @throws IllegalArgumentException if non-blank text is not a real date in DATE_STRING_PATTERN
+	 */
 	public void setDateString(String dateString) {
-		this.dateString = dateString;
+		if (dateString == null || dateString.trim().length() == 0) {
+			this.dateString = null;
+			this.validUpto = null;
+			return;
+		}
+		String text = dateString.trim();
+		this.validUpto = parseDate(text);
+		this.dateString = formatDate(this.validUpto);
+	}
+
+	/**
+	 * JPA loads fields directly and never calls setValidUpto, so the text form is filled here
+	 * once the row has been read.
+	 */
+	@PostLoad
+	protected void fillDateStringFromValidUpto() {
+		this.dateString = formatDate(validUpto);
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat().format(date);
+	}
+
+	private static Date parseDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid document validity date '" + text
+					+ "', expected pattern " + DATE_STRING_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call builds its own strict instance.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_STRING_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 }
